The reflection helpers for reading fields, writing fields and invoking methods only look at members declared directly on the class passed in. Callers usually have an instance of a subclass, for example a view subclass whose private state lives in a framework superclass. When they pass that instance's class, the lookup fails. The read returns null, the write does nothing, and the call returns null, with only a log warning. The helpers should find the member on the given class or on any superclass, with the most derived declaration winning. Behaviour for members declared on the given class itself must stay the same.

Today getFieldValue and setFieldValue both resolve the field with classObject.getDeclaredField(fieldName), and invokeMethod resolves the method with classObject.getDeclaredMethod(methodName, parameterTypes). Both lookups consider only members declared in that exact class. The existing comment in getFieldValue already admits this and puts the burden on the caller to "pass the declaring class rather than a subclass". That is easy to get wrong. A caller that writes getClass() on its instance, or that names a subclass it owns, gets a NoSuchFieldException or NoSuchMethodException. The catch-all logs it and returns null or silently skips the write. Because null is also a legitimate field value and the normal result of a void method, nothing at the call site shows that the lookup never happened.

I want the lookup to follow Java's view of the class. Start at classObject, and if the member is not declared there, move to getSuperclass() and try again until the chain ends. The first match is the most derived declaration. That matches field hiding as seen from classObject, and for methods it picks the override closest to the given class. The accessibility step, the get/set/invoke call and the catch-all stay as they are, so every outcome other than "not found on a subclass" is unchanged.

One alternative the code suggests is the public getField and getMethod. They do walk superclasses, but only for public members, and reaching private state is the whole point of these helpers. Another alternative is to tell callers to pass the right declaring class. The comment already does that, and the failure mode is silent. So I add two private helpers, findField and findMethod, that do the walk and are shared by the three public methods. The public signatures stay as they are.

To keep failures looking the same as today, each helper first tries classObject directly. If that throws, it walks the superclasses while holding on to that first exception. If nothing matches, it rethrows the original exception. The logged stack trace for a member that truly does not exist is then the same NoSuchFieldException or NoSuchMethodException the code produces now. A null classObject still fails with a NullPointerException from the first lookup, is logged by the existing catch, and yields null. Exceptions from superclass lookups are discarded, because they only mean "not declared here".

A concrete case: class Base declares private int mCount = 3, and class Derived extends Base without declaring mCount. Under the present lines, getFieldValue(Derived.class, "mCount", derived) throws NoSuchFieldException inside the try, logs it and returns null. setFieldValue(Derived.class, "mCount", derived, 5) logs and leaves mCount at 3. Under the new lines, the first call finds the field on Base and returns Integer 3, and the second sets it to 5. If Derived later declares its own mCount, both the old and new code use Derived's field, because the walk stops at the first match.

For methods, suppose Base declares private void reset() and Derived does not. Today invokeMethod(Derived.class, "reset", new Class<?>[0], derived) logs NoSuchMethodException and returns null without running anything. With the walk it finds Base.reset and invokes it on derived. It still returns null, because reset is void, and the existing comment about null not meaning failure remains true. If Derived declares reset() itself, that declaration is found first, exactly as today. The exact parameter type matching is unchanged: getDeclaredMethod is still called with the same parameterTypes at every level, so no widening or boxing is introduced.

Some edge cases. Interfaces are not searched, so a default method declared only on an interface is still not found. I mention "superclasses" rather than "supertypes" in the javadoc to be precise. Object is the last class tried, so a name like "hashCode" with no parameters now resolves on Object for any class whose chain declares none below it. That is the correct Java answer. Static fields still work with a null forObjectInstance, because the instance is passed through to get and set unchanged.

The comments need updating. The getFieldValue comment that says only directly declared fields are found, and that callers should pass the declaring class, becomes false. I rewrite it to describe the walk and the shadowing rule, and keep its note about static fields. The invokeMethod comment about exact parameter matching stays, extended with a note that the same signature is tried on each superclass. The three javadoc @param lines for classObject get a short clause saying that the member may be declared on the class or any superclass. That documents the behaviour change for callers.

A test should pin down four things. First, a private field declared only on a superclass can be read and written through the subclass's Class object. Second, a field hidden in the subclass resolves to the subclass's copy. Third, a private method declared only on the superclass is invoked with the right arguments and its return value comes back. Fourth, a genuinely missing field or method still yields null from getFieldValue and invokeMethod, and setFieldValue leaves the target unchanged, so the failure path behaves as before.

@@ -13,7 +13,8 @@
     /**
      * Get the value of an object's private field
      *
-     * @param classObject the Class object of the class
+     * @param classObject the Class object of the class; the field may be declared on it or on
+     *                    any of its superclasses
      * @param fieldName the name of the field
      * @param forObjectInstance the instance of the class
      * @return the value of the field
@@ -22,10 +23,10 @@
                                 String fieldName,
                                 Object forObjectInstance) {
         try {
-            // getDeclaredField finds only fields declared directly on classObject, not inherited
-            // ones, so pass the declaring class rather than a subclass. For a static field
-            // forObjectInstance may be null.
-            Field field = classObject.getDeclaredField(fieldName);
+            // The field is looked up on classObject first and then on each superclass in turn,
+            // so a subclass may be passed; the most derived declaration wins when a field is
+            // hidden. For a static field forObjectInstance may be null.
+            Field field = findField(classObject, fieldName);
             // Needed to read private or otherwise inaccessible fields; without it get throws
             // IllegalAccessException.
             field.setAccessible(true);
@@ -41,7 +42,8 @@
     /**
      * Set the value of an object's private field
      *
-     * @param classObject the Class object of the class
+     * @param classObject the Class object of the class; the field may be declared on it or on
+     *                    any of its superclasses
      * @param fieldName the name of the field
      * @param forObjectInstance the instance of the class
      * @param value the value to set
@@ -49,7 +51,7 @@
     public static void setFieldValue(Class<?> classObject, String fieldName,
                               Object forObjectInstance, Object value) {
         try {
-            Field field = classObject.getDeclaredField(fieldName);
+            Field field = findField(classObject, fieldName);
             field.setAccessible(true);
             // A type mismatch or a final field fails here and is only logged, so the field
             // silently keeps its old value.
@@ -63,7 +65,8 @@
     /**
      * Invoke an object's private method
      *
-     * @param classObject the Class object of the class
+     * @param classObject the Class object of the class; the method may be declared on it or on
+     *                    any of its superclasses
      * @param methodName the name of the method
      * @param parameterTypes the parameter types of the method
      * @param forObjectInstance the instance of the class
@@ -74,8 +77,9 @@
                                Class<?>[] parameterTypes, Object forObjectInstance, Object... args) {
         try {
             // parameterTypes must match the declared signature exactly; no widening or boxing is
-            // applied during lookup.
-            Method method = classObject.getDeclaredMethod(methodName, parameterTypes);
+            // applied during lookup. The same signature is tried on classObject and then on each
+            // superclass, and the most derived declaration wins.
+            Method method = findMethod(classObject, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(forObjectInstance, args);
         } catch (Exception e) {
@@ -86,4 +90,55 @@
             return null;
         }
     }
+
+    /**
+     * Find a field declared on a class or on one of its superclasses
+     *
+     * @param classObject the Class object to start the search from
+     * @param fieldName the name of the field
+     * @return the most derived declaration of the field
+     * @throws NoSuchFieldException the failure from classObject if no class in the chain
+     *                              declares the field
+     */
+    private static Field findField(Class<?> classObject, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return classObject.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = classObject.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared on this class, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Find a method declared on a class or on one of its superclasses
+     *
+     * @param classObject the Class object to start the search from
+     * @param methodName the name of the method
+     * @param parameterTypes the parameter types of the method
+     * @return the most derived declaration of the method
+     * @throws NoSuchMethodException the failure from classObject if no class in the chain
+     *                               declares the method
+     */
+    private static Method findMethod(Class<?> classObject, String methodName,
+                                     Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return classObject.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = classObject.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared on this class, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
 }
